The custom-characters dialog opens with only a plain title, so users cannot see at a glance how many of their stored characters are enabled. The toolbar title should also show how many characters are enabled out of how many are stored, as the dialog opens.

Today the toolbar title is built straight from the localized R.string.app_text_app_custom_characters text. Nothing about the character set appears there. The run method already copies the stored entries into changedCharacters, a LinkedHashMap<String, Boolean> filled from appData.getCustomCharacters(). That map holds exactly what is needed to work out the counts, so the summary can come from it without another call into appData.

I count the true values in changedCharacters and append " (enabled/total)" to the toolbar text. I use Boolean.TRUE.equals so that a null value counts as not enabled instead of throwing on unboxing. I do not count from customCharacters.characterSet.options. That is the same stored map handed to the toggle grid, and the grid listener probably changes it as the user toggles, so its state depends on when the count runs. The copy is the cleaner snapshot of the state at opening time. The literal "Custom Characters" passed to showDialogWrap stays as it is. The summary belongs in the toolbar, which already carries the resource text, and the dialog title does not change.

Examples: with stored entries {A=true, B=false, C=true}, the toolbar reads "<custom characters text>" today and "<custom characters text> (2/3)" afterwards. With an empty stored map it reads "<custom characters text> (0/0)". The summary is fixed when the dialog opens and does not follow toggles made inside it. That is acceptable for a quick overview, because a new run rebuilds the dialog each time.

The count has to be computed after putAll and before createToolbar. The two spots are only a few lines apart but do not overlap. A test running CustomCharactersRunnable on a trainer with a known custom-character map should check that the toolbar title ends with the expected "(n/m)" suffix, including the all-false and empty cases.

@@ -64,6 +64,17 @@
 				new LinkedHashMap<String, Boolean>();
 		changedCharacters.putAll(customCharacters.appData.getCustomCharacters());
 
+		// Count the stored characters that are enabled when the dialog opens, so the toolbar
+		// title can show "(enabled/total)". A null value counts as not enabled.
+		int enabledCount = 0;
+		for (Boolean enabled : changedCharacters.values()) {
+			if (Boolean.TRUE.equals(enabled)) {
+				enabledCount++;
+			}
+		}
+		String selectionSummary =
+				" (" + enabledCount + "/" + changedCharacters.size() + ")";
+
 		View characterGrid = ViewFactory.getInstance(trainer)
 				.createCheckboxGrid(trainer,
 						customCharacters.characterSet,
@@ -71,7 +82,9 @@
 		ViewFactory vf = ViewFactory.getInstance(trainer);
 
 		Toolbar titleBar =
-				vf.createToolbar(trainer, vf.settings.getString(R.string.app_text_app_custom_characters));
+				vf.createToolbar(trainer,
+						vf.settings.getString(R.string.app_text_app_custom_characters)
+								+ selectionSummary);
         ViewFactory.ToggleConfig controlButtons = new ViewFactory.ToggleConfig(trainer);
         controlButtons.uncheckedBackground = trainer.getResources().getDrawable(R.drawable.j42_logo_blank_64x64);
         controlButtons.checkedBackground = trainer.getResources().getDrawable(R.drawable.j42_logo_blank_64x64);
